When the manifest is incomplete or a device value is missing, the parser quietly produces broken results and leaves no trace of why. A menu entry can end up with a URL that still contains "%@" or the text "null". The call settings can vanish because the "eyeball" object or its sipDomain is missing. An unreadable MAC address is swallowed without a word. Whoever looks into a dead menu button or a device that cannot place calls has nothing in the log to go on. Each of these situations should leave a clear warning, and every returned value should stay exactly as it is today.

The parser's general rule is to log JSON errors through Log.e and turn them into null, empty or fixed values. Several of its silent paths do not involve a JSON error at all, so nothing is logged. getEyeball returns null straight from the catch around config.getJSONObject("eyeball") without logging the exception. It also returns null at the end when sipDomain is empty, which again leaves no trace. In buildUrl, the MAC step catches Exception and does nothing with it. The other substitution steps concatenate their values directly, so a null dong, unit, ip, deviceIp, pin or localServer becomes the literal text "null" in the URL. Finally, a "%@" whose prefix has no matching step stays in the URL untouched. One example is a manifest that uses a token like "floor=%@".

From a device, all of these look the same: a menu button opens a wrong address, or call setup never happens. The log is silent in every case. The fix is diagnostics only. Every return value, every substituted string and the order of the steps stay as they are.

For the eyeball block, I add a warning with the exception in the catch before its return null. I also add a warning just before the `if (null != sipDomain)` check when sipDomain is null or empty. That check then still decides the result exactly as before. Because all values start as empty strings, a manifest that simply leaves out sipDomain produces the second warning and the same null result as today.

For buildUrl, I want the warnings to say which template is affected, but I do not want device values in the log. The pin, for one, is inserted into the URL. So right after the early return for URLs without "%@", I keep the untouched manifest text in a local named template, and the warnings quote only that. At the same spot I check which device values the template actually needs. A small helper, warnIfNull, warns when a value is needed and null, since the concatenating step is about to insert "null". The checks are for "://%@" (localServer, covering both http and https), "dong=%@", "ho=%@", "ip=%@", "deip=%@" and "pin=%@".

The ip check needs care, and the file's own comments warn about this: "deip=%@" ends in "ip=%@". A template holding only "deip=%@" must not claim that ip is needed. So I test the template with "deip=%@" removed. "wpip=%@" also ends in "ip=%@", but the ip step fills it with ip, so counting it as needing ip is correct. The MAC is not checked up front, because a null mac already fails inside its own try. That catch now logs a warning with the exception instead of staying empty.

After the pin step, I count the remaining "%@" occurrences with an indexOf loop. If any are left, I log the count together with the template. This single check covers unknown tokens, the MAC failure, and an "ip=%@" preceded by "de" that somehow survives. I considered attaching the item id to the warning, but buildUrl does not receive it. Quoting the template is enough to find the entry in the manifest. Logging the final URL would be shorter, but it would leak filled-in values such as the pin.

Take the template "http://%@/m?dong=%@&ho=%@&mac=%@" with localServer "10.0.0.2", dong "101", unit "1203" and a null mac. Today the result is "http://10.0.0.2/m?dong=101&ho=1203&mac=%@" and nothing is logged. Afterwards the result is identical. The log gains the MAC warning with its NullPointerException, and then "1 placeholder(s) left unfilled in menu url template http://%@/m?dong=%@&ho=%@&mac=%@".

Second example: "a?ip=%@&deip=%@" with ip "192.168.0.5" and a null deviceIp. Both now and afterwards this gives "a?ip=192.168.0.5&deip=null". The new code adds one warning that the URL needs deviceIp and that it is null. It gives no ip warning, because the stripped template "a?ip=%@&" still contains "ip=%@" and ip is set. The leftover count is zero, so nothing more is logged.

The logging goes through android.util.Log with a TAG constant. The file only ever calls the project Log with an exception, and these warnings need a message. Since com.landario.common.Log is already imported under the simple name Log, I use the fully qualified platform class so the two do not clash. The existing Log.e(e) calls stay untouched.

There are edge cases. If a substituted value itself contains "%@", the leftover count includes it and produces a spurious warning. That seems acceptable for a diagnostic. The early return means URLs without any placeholder never reach the new checks, which is right. Tests should pin down several things. The returned URLs for the two examples must be unchanged. getEyeball must still return null for a missing eyeball or an empty sipDomain. A deip-only template must not trigger an ip warning. Each null-value case should produce exactly one warning.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ManifestParser {
+	
+	private static final String TAG = "ManifestParser";
 	
 	private Context context;
 	
@@ -158,6 +160,8 @@
 		try {
 			eyeball = config.getJSONObject("eyeball");
 		} catch (JSONException e) {
+			// Without this the call settings disappear with no trace of why.
+			android.util.Log.w(TAG, "manifest has no usable \"eyeball\" object; no SIP/STUN/TURN/XMPP settings", e);
 			return null;
 		}
 		// All reads share one try block: if one getString throws, the keys after it keep their
@@ -255,6 +259,9 @@
 			
 		} catch (JSONException e) {
 			Log.e(e);
+		}
+		if (sipDomain == null || sipDomain.length() == 0) {
+			android.util.Log.w(TAG, "\"eyeball\" object has no sipDomain; ignoring its settings");
 		}
 		if (null != sipDomain) {
 			if (sipDomain.length() > 0) {
@@ -343,6 +350,15 @@
 		if (!url.contains("%@")) {
 			return url;
 		}
+		// The manifest's own template holds no device values, so it is safe to name in warnings.
+		String template = url;
+		warnIfNull(template.contains("://%@"), "localServer", localServer);
+		warnIfNull(template.contains("dong=%@"), "dong", dong);
+		warnIfNull(template.contains("ho=%@"), "unit", unit);
+		// "deip=%@" also ends in "ip=%@" but takes deviceIp, so it must not count as needing ip.
+		warnIfNull(template.replace("deip=%@", "").contains("ip=%@"), "ip", ip);
+		warnIfNull(template.contains("deip=%@"), "deviceIp", deviceIp);
+		warnIfNull(template.contains("pin=%@"), "pin", pin);
 		if (url.contains("http://%@")) { // change from string template to real url
 			String url_format = "http://%@";
 			int index = url_format.indexOf('%');
@@ -394,6 +410,8 @@
 				// "ab:cd" becomes "AB:CD" on every locale.
 				url = url.replace("mac=%@", url_format + mac.toUpperCase(Locale.ENGLISH));
 			} catch (Exception e) {
+				// Probably a null mac; "mac=%@" then stays in the url and is counted below.
+				android.util.Log.w(TAG, "could not insert mac address into menu url", e);
 				
 			}
 		}
@@ -416,8 +434,27 @@
 			url_format = url_format.substring(0, indexPin);
 			url = url.replace("pin=%@", url_format + pin);
 		}
+		// A "%@" still present had no step for its prefix or could not be filled, so the menu
+		// entry would open a broken address.
+		int unfilled = 0;
+		for (int from = url.indexOf("%@"); from >= 0; from = url.indexOf("%@", from + 2)) {
+			unfilled++;
+		}
+		if (unfilled > 0) {
+			android.util.Log.w(TAG, unfilled + " placeholder(s) left unfilled in menu url template " + template);
+		}
 
 		return url;
+	}
+	
+	/**
+	 * Warns when a template needs a device value that was not supplied, since the step that fills
+	 * it concatenates the value and would insert the text "null".
+	 */
+	private void warnIfNull(boolean needed, String name, String value) {
+		if (needed && value == null) {
+			android.util.Log.w(TAG, "menu url needs " + name + " but it is null; \"null\" will be inserted");
+		}
 	}
 	
 	private String parseIcon(JSONObject item) {
